Wiping the SDK's cached data relies on a second, hand-copied list of table names in the database helper. Any table registered in the constructor but not copied into that list silently survives a wipe. The wipe is also not atomic: if one delete fails partway through, the earlier tables stay emptied and the later ones keep their rows. Table creation and upgrade also run in no fixed order.

A wipe should always cover exactly the registered tables and either finish completely or change nothing. Callers should also be able to clear chosen tables under the same rules.

Today the helper registers its tables by name in the constructor, storing them in a `HashMap`. `onCreate` and `onUpgrade` walk `tables.values()`, so the order they touch tables is whatever the hash buckets give. It is not the order the constructor lists them. `clearAllTables` does not use that map at all. It opens the shared database through `DatabaseManager` and issues eleven literal `database.delete` calls whose names repeat the constructor's list by hand. The comment above them admits this: a new table must be added in both places or it is never cleared.

That duplication is the root problem. The helper already knows its tables, so the wipe should ask it rather than keep a copy. Once clearing iterates over the registered names, a table added through `addTable` in the constructor is cleared with no second edit. The same names then drive creation, upgrade and clearing.

The second weakness is that the eleven deletes run as separate statements with no transaction. Suppose, for example, the delete on `table_shares` throws because that table is missing from an old install. The first ten tables are already emptied and the exception escapes. The cache is left half-wiped: repositories are gone but shares or trash entries may remain, or the reverse, depending on where it failed. For a "delete all data" call that `CloudAPI` exposes, I want all or nothing. So I wrap the deletes in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a try/finally. A failure then rolls back every delete and the exception still propagates as before. That is the one difference a caller can observe: on failure, no rows are removed instead of some. On success, the end state is identical to today's, with all eleven tables empty and their schemas intact.

Ordering matters once I rely on the registry. I switch the field to a `LinkedHashMap`. It iterates in insertion order, and re-putting an existing key keeps the original position. The existing comment about a duplicate name replacing the first table therefore stays true, and I extend it to say the position is kept. With that, `onCreate` and `onUpgrade` visit tables in constructor order. `table_playlist` comes before `table_playlist_item` and `table_view_uid`, and `table_contact_information` before the address and phone/email tables. I expect the later ones probably refer to the earlier ones, though that still has to be checked in the table classes. Creating parents first and clearing children first is the safe direction whether or not foreign keys are enforced, so I clear in reverse registration order. The loops in `onCreate` and `onUpgrade` need no code change, only a comment that records the order they now rely on.

I considered keeping `HashMap` and adding a static array of names shared by the constructor and the wipe. That still leaves two structures to keep in step: the array and the `addTable` calls. It also does nothing about order. Letting the map itself carry order and names is smaller and removes the duplication for good.

Beyond clearing everything, the registry makes it natural to clear a chosen subset with the same guarantees. I add a public static `clearTables(Context, String...)` that builds a helper and delegates to a private worker. `clearAllTables` becomes a two-line call that passes the helper's full name list to the same worker. The worker validates every requested name against the registry before touching the database and throws `IllegalArgumentException` for an unknown one. A typo then fails loudly instead of reaching SQLite as a delete on a nonexistent table, or, worse, deleting from some unrelated table that happens to share the name. After validation it walks the registered names in reverse and deletes only those that were requested, all inside one transaction. Requested names therefore cannot change the delete order. An empty request deletes nothing and commits an empty transaction.

To let callers see what is managed without reaching into the field, I add `getTableNames()`. It returns an unmodifiable copy of the keys in registration order, so nobody can mutate the registry through it. `clearAllTables` uses it too, which keeps one path for "all registered tables".

One subtlety stays exactly as it is. `clearAllTables` builds a fresh helper, but `DatabaseManager.getInstance` keeps only the first helper it ever received, so the rows come from that earlier helper's database. I keep that behaviour and carry its comment into the worker. Because every helper registers the same names in its constructor, the new helper's registry matches the database being cleared. The validation and ordering are therefore correct even when the database belongs to another instance.

Two examples. First, a call to `clearAllTables(context)` where every table exists. Today it issues eleven deletes in the order written and leaves them empty. Afterwards it issues the same eleven deletes, from `table_shares` back to `table_repositories`, in one transaction, with the same empty result. Second, `clearTables(context, "table_playlist", "table_playlist_item")`. It deletes `table_playlist_item` first and then `table_playlist`, and leaves the other nine tables untouched. `clearTables(context, "table_playlists")` throws `IllegalArgumentException` with the message "Unknown table: table_playlists" and deletes nothing.

Beyond the helper's own code, I update the class header comment, which currently says `clearAllTables` works from "the named tables". It now says the wipe covers the registered tables in one transaction and mentions the subset variant. The field comment no longer claims there is no set order. The imports swap `HashMap` for `LinkedHashMap` and add `ArrayList`, `Collections` and `List` from the standard library. Every existing call site keeps working unchanged: the constructor signature, `addTable` and `clearAllTables(Context)` are all untouched in shape.

A test should pin down several things. Clearing all tables empties each of the eleven registered tables and leaves their schemas. A failing delete in the middle leaves every table's rows in place. An unknown name throws before any row is removed. `getTableNames()` returns the constructor order and rejects modification. A table registered later through `addTable` in the constructor is cleared by `clearAllTables` without further changes. It is also worth asserting that re-adding an existing name keeps its original position in `getTableNames()`.

@@ -3,7 +3,8 @@
  * onCreate creates each registered table, and onUpgrade asks each one to recreate itself for the
  * version change. The constructor registers the helper with DatabaseManager, whose singleton keeps
  * only the first helper it receives, so later DatabaseManager calls use that first helper's
- * database. clearAllTables deletes every row from the named tables but keeps their schemas.
+ * database. clearAllTables deletes every row from the registered tables in one transaction but
+ * keeps their schemas; clearTables does the same for chosen registered tables.
  */
 package com.briretec.cloud.core.utils.sqlite;
 
@@ -24,14 +25,18 @@
 import com.briretec.cloud.core.utils.sqlite.tables.playlist.PlaylistTable;
 import com.briretec.cloud.core.utils.sqlite.tables.playlist.ViewUidTable;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class CloudDatabaseHelper extends SQLiteOpenHelper {
     /**
-     * Keyed by table name, so a second table added under the same name replaces the first; HashMap
-     * iteration order is not registration order, so create and upgrade calls follow no set order.
+     * Keyed by table name, so a second table added under the same name replaces the first while
+     * keeping the first one's position. Iteration follows registration order, so tables are
+     * created and upgraded in the order the constructor adds them and cleared in reverse.
      */
-    private HashMap<String,BaseTable> tables = new HashMap<>();
+    private LinkedHashMap<String,BaseTable> tables = new LinkedHashMap<>();
     private static String fullViewProviderAuthority = "com.briretec.cloud.sdk.provider.fullviewprovider";
     private static String databaseName = "BrireTecCloudSDK.db";
     /**
@@ -63,31 +68,55 @@
     }
 
     /**
-     * Delete all data
+     * Delete all data from every table registered in the constructor
      * @param context
      */
     public static void clearAllTables(Context context) {
         CloudDatabaseHelper helper = new CloudDatabaseHelper(context);
+        clearTables(helper, helper.getTableNames());
+    }
+
+    /**
+     * Delete all data from the named tables, which must be registered on this helper
+     * @param context
+     * @param names
+     */
+    public static void clearTables(Context context, String... names) {
+        CloudDatabaseHelper helper = new CloudDatabaseHelper(context);
+        List<String> requested = new ArrayList<>();
+        Collections.addAll(requested, names);
+        clearTables(helper, requested);
+    }
+
+    private static void clearTables(CloudDatabaseHelper helper, List<String> names) {
+        for (String name : names) {
+            if (!helper.tables.containsKey(name)) {
+                throw new IllegalArgumentException("Unknown table: " + name);
+            }
+        }
         // The new helper is ignored if DatabaseManager already holds one, so rows are deleted from
         // that earlier helper's database.
         SQLiteDatabase database = DatabaseManager.getInstance(helper).getDatabase();
-        // These table names repeat the constructor's list by hand, so a table added there must
-        // also be added here to be cleared.
-        database.delete("table_repositories", null, null);
-        database.delete("table_full_view", null, null);
-        database.delete("table_meta_data", null, null);
-        database.delete("table_contact_information", null, null);
-        database.delete("table_contact_address", null, null);
-        database.delete("table_contact_phone_email", null, null);
-        database.delete("table_playlist", null, null);
-        database.delete("table_playlist_item", null, null);
-        database.delete("table_view_uid", null, null);
-        database.delete("table_trash_can", null, null);
-        database.delete("table_shares", null, null);
+        // Tables that refer to others are registered after them, so deleting in reverse
+        // registration order clears them first.
+        List<String> ordered = new ArrayList<>(helper.tables.keySet());
+        Collections.reverse(ordered);
+        database.beginTransaction();
+        try {
+            for (String name : ordered) {
+                if (names.contains(name)) {
+                    database.delete(name, null, null);
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        // Registration order, so tables are created before the ones added after them.
         for(BaseTable table: tables.values()) {
             table.createTable(db);
         }
@@ -95,6 +124,7 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Same registration order as onCreate.
         for(BaseTable table: tables.values()) {
             table.recreateTable(db, oldVersion, newVersion);
         }
@@ -108,4 +138,12 @@
     public void addTable(String name, BaseTable table) {
         tables.put(name,table);
     }
+
+    /**
+     * Names of the tables managed on this database, in registration order
+     * @return
+     */
+    public List<String> getTableNames() {
+        return Collections.unmodifiableList(new ArrayList<>(tables.keySet()));
+    }
 }
